The widget palette lists each background role next to its "on" color, but nothing pairs them up. Code that draws on a given background has to know which role it is and pick the matching field by hand. When a surface is themed with, say, the primary container, the content color stays whatever the caller hard-coded, often onSurface. We want the palette itself to answer "what color goes on top of this background", following the Material pairings. Anything that is not a known background role should get onSurface, so a caller always gets a usable color.

ColorProviders holds twenty-seven ColorSource fields. Most come in Material-style pairs: primary and onPrimary, primaryContainer and onPrimaryContainer, the secondary, tertiary and error groups, background and onBackground, surface and onSurface, surfaceVariant and onSurfaceVariant, and inverseSurface and inverseOnSurface. The class only stores the fields, compares them, hashes them and prints them. Nothing in it knows which field is drawn on top of which. Today, content inside the widget reads onSurface straight from the palette it consumes from the composition locals. That holds only while the content sits on a surface-like background. Once a caller puts it on primaryContainer or errorContainer, the caller must also remember to switch to the matching "on" field. Nothing enforces that.

The knowledge of which color belongs on which background is the palette's own. So the lookup belongs on ColorProviders and not at each call site. I want a public method that takes a background ColorSource and returns the content color that belongs on it. When the argument is not one of the background roles, it returns onSurface.

I keep the pairing table in one private helper that builds a two-column array from the instance fields. The lookup walks it in order. A long chain of twelve if statements would also work, but it mixes the table with the search, and it is easy to get one pair wrong among so many. A static map would not work, because the pairs must use this instance's fields. A custom palette can use different sources from DEFAULT. The helper lists the twelve background roles in the order the fields are declared, each with its partner. Building a small array on each call is cheap, and the method is not on a hot path. A widget resolves colors once per composition.

Matching uses equals on the stored source, the same comparison the class's equals method already applies to every field. A caller therefore does not need to pass the very same instance. A freshly built source that compares equal to primaryContainer will match, provided ResourceColorSource compares by value. That is probably the case, since ColorProviders.equals depends on it. If two roles in a custom palette share one source, the first role in declaration order wins. With DEFAULT every role points at a different color resource, so this does not come up. I still document it so the result is not surprising.

Then the edge cases. A null argument returns onSurface and does not throw. widgetBackground has no "on" partner among the fields. It falls through to onSurface, which matches what content on the widget background already uses today. outline and inversePrimary are foreground roles, not backgrounds, so they also get onSurface. The same goes for the "on" colors themselves: asking for the content color of onPrimary gives onSurface, not primary. That is deliberate, because the method answers only for backgrounds.

Two examples. Take DEFAULT.contentColorFor(DEFAULT.primaryContainer). Today no such method exists, and the caller writes onSurface, which is the source for R.color.glance_colorOnSurface. With the new method, the lookup matches the second pair and returns the source for R.color.glance_colorOnPrimaryContainer. Now take DEFAULT.contentColorFor(DEFAULT.widgetBackground). No pair matches, and the result is DEFAULT.onSurface, the same color the widget uses now.

Nothing existing changes. The constructor, all fields, equals, hashCode, toString and DEFAULT stay as they are. The helper is private, and the new method only adds to the public surface. Current callers still read fields such as onSurface and widgetBackground directly and keep working. I add a class-level doc comment that states the pairing idea and points at the new lookup, so readers find it from the class.

A test should check each of the twelve pairs on DEFAULT. It should check that widgetBackground, outline, inversePrimary, onPrimary and null all give onSurface. It should check that a newly built source equal to a role is matched. It should also build a palette where primary and surface share one source, and confirm that the result is onPrimary because of the declaration order.

@@ -2,6 +2,11 @@
 
 import com.renvitor.musicrecognizer.R;
 
+/**
+ * The color palette used by the widget. Background roles are paired with the color meant to
+ * be drawn on top of them (for example {@link #primary} with {@link #onPrimary}); use
+ * {@link #contentColorFor(ColorSource)} to resolve that pairing.
+ */
 public final class ColorProviders {
     public final ColorSource primary;
     public final ColorSource onPrimary;
@@ -61,6 +66,24 @@
         this.widgetBackground = widgetBackground;
     }
 
+    /**
+     * Returns the content color that pairs with {@code background} when it is one of this
+     * palette's background roles, such as {@link #onPrimaryContainer} for
+     * {@link #primaryContainer}. Roles are checked in declaration order, so the first match
+     * wins when several roles share one source. Any other source, including
+     * {@link #widgetBackground} and {@code null}, yields {@link #onSurface}.
+     */
+    public final ColorSource contentColorFor(ColorSource background) {
+        if (background != null) {
+            for (ColorSource[] pair : backgroundContentPairs()) {
+                if (pair[0].equals(background)) {
+                    return pair[1];
+                }
+            }
+        }
+        return this.onSurface;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +102,23 @@
         return this.widgetBackground.hashCode() + ProtoUtil.combineHash(this.inversePrimary, ProtoUtil.combineHash(this.inverseSurface, ProtoUtil.combineHash(this.inverseOnSurface, ProtoUtil.combineHash(this.outline, ProtoUtil.combineHash(this.onSurfaceVariant, ProtoUtil.combineHash(this.surfaceVariant, ProtoUtil.combineHash(this.onSurface, ProtoUtil.combineHash(this.surface, ProtoUtil.combineHash(this.onBackground, ProtoUtil.combineHash(this.background, ProtoUtil.combineHash(this.onErrorContainer, ProtoUtil.combineHash(this.onError, ProtoUtil.combineHash(this.errorContainer, ProtoUtil.combineHash(this.error, ProtoUtil.combineHash(this.onTertiaryContainer, ProtoUtil.combineHash(this.tertiaryContainer, ProtoUtil.combineHash(this.onTertiary, ProtoUtil.combineHash(this.tertiary, ProtoUtil.combineHash(this.onSecondaryContainer, ProtoUtil.combineHash(this.secondaryContainer, ProtoUtil.combineHash(this.onSecondary, ProtoUtil.combineHash(this.secondary, ProtoUtil.combineHash(this.onPrimaryContainer, ProtoUtil.combineHash(this.primaryContainer, ProtoUtil.combineHash(this.onPrimary, this.primary.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    private ColorSource[][] backgroundContentPairs() {
+        return new ColorSource[][]{
+            {this.primary, this.onPrimary},
+            {this.primaryContainer, this.onPrimaryContainer},
+            {this.secondary, this.onSecondary},
+            {this.secondaryContainer, this.onSecondaryContainer},
+            {this.tertiary, this.onTertiary},
+            {this.tertiaryContainer, this.onTertiaryContainer},
+            {this.error, this.onError},
+            {this.errorContainer, this.onErrorContainer},
+            {this.background, this.onBackground},
+            {this.surface, this.onSurface},
+            {this.surfaceVariant, this.onSurfaceVariant},
+            {this.inverseSurface, this.inverseOnSurface},
+        };
+    }
+
     @Override
     public final String toString() {
         return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary + ", widgetBackground=" + this.widgetBackground + ")";
